Reading a number from a settings map currently depends on how the caller declares the default. With an int default, the text "42" is read as 42. With an Integer default, the same entry is ignored and the default comes back, and an entry mapped to null comes back as null instead of the default. A boolean setting holding only spaces turns into false even when its default is true.

The int, Integer and boolean readers should agree: readable numbers are used whatever type holds them, and null, empty or blank values leave the default. Text settings should read as they do today.

The three typed readers are meant to answer one question: what does this entry say, and if it says nothing usable, what is the default. At present they answer it differently. The int and boolean readers ask the String reader for text with a null default and work on that, while the Integer reader goes to the map itself and casts whatever it finds.

That cast is the root of the first problem. Settings maps are untyped, and values often arrive as text. A String can never be cast to Integer, so the cast throws ClassCastException, the surrounding catch logs a severe message, and `ret` keeps `defValue`. The same happens to a Long. Nothing is wrong with the entry; the reader simply refuses any holder other than Integer.

What makes this nasty is that the choice between the two number readers is made by overload resolution. A caller who writes a literal 7 gets the int version, and one who passes an Integer variable gets the other. Take a map where "n" holds the text "42" and a default of 7. The int reader parses the text and returns 42. The Integer reader fails on the cast and returns 7. Under the new lines the Integer reader sees that the value is not an Integer, fetches its trimmed text "42", and returns 42 as well.

The second problem sits on the same line. Casting null to Integer is legal, so an entry mapped to null does not fail at all: `ret` is overwritten with null and the default is lost. A caller who supplies a default of 7 reasonably expects never to see null, and unboxing the result would throw far away from the cause. In the new code a null value is no Integer instance, yields no text, and leaves `ret` at 7.

The third problem is about blank values. The String reader checks the length before it trims, so "" leaves the default, but "  " passes the check and comes back as the empty string. For a text setting that is documented in the comment and harmless enough. The boolean reader, however, only asks whether the text is null. The empty string is not null and not "true", so a boolean default of true becomes false because someone left a few spaces in the value. The int reader meets the same empty string, hands it to `parseInt`, and keeps its default only by way of a NumberFormatException and a severe log entry.

I could cure the blank case inside the String reader by trimming before the length check. I decide against it, because it changes what text settings return: a caller asking for a String with default "d" gets the empty string for "  " today and would suddenly get "d". The comment there describes the present result as intended, so I leave the result alone and only add a remark that the typed readers treat that text as not set.

Instead I put the rule in one small private method, `getTypedText`, which asks the String reader for the text and turns an empty result into null. All three typed readers already know, or can easily know, that null means keeping the default. The alternative of repeating a length check in each reader would work, but it is exactly the kind of separate handling that let them drift apart.

For the Integer reader I also consider delegating entirely to the int reader. That does not fit, because an Integer default may itself be null, and unboxing it for the call would throw. It would also replace a stored Integer with a freshly parsed one. So I keep a direct branch: if the value is an Integer, the very same object is returned as it is now, and only other values take the route through text. The map is consulted twice in that route, which is of no consequence for a settings lookup.

Some edges follow from parsing text. A Long of 7 gives "7" and is now read as 7, while a Long too large for an int fails to parse and keeps the default. The text "4.2" fails too, as does a Double, whose text carries a decimal point. Those failures land in the existing catch around the Integer branch, so they are logged and answered with the default just as the failed cast is now. An invalid key or a null map never reaches the new lines, since the check ahead of `containsKey` takes care of it.

The boolean rule for real text stays: "TRUE" gives true, and "yes" or "1" still give false and not the default. It is tempting to widen that, but it is a different decision and would alter settings that work today. Only a blank value moves. With "  " and a default of true, the present lines give false and the new ones give true; with a default of false nobody notices a difference.

There are small effects on the log. A blank number setting no longer produces the severe conversion message, because it never gets as far as `parseInt`; the int reader treats it as a key without a value. The Integer reader gains a warning for null, empty or blank values, since silently falling back would hide a half-filled setting. A null value probably also leaves the String reader's own complaint in the log, which I accept. The class comment and the remarks inside the readers have to follow, as they describe the cast and the old split between the readers.

Existing tests already read "n" as 42 with an int default, as "42" with a String default, and "b" as true, and none of those paths changes its answer. New tests should pin the Integer overload: "42" and " 42 " give 42, a Long 7 gives 7, "4.2" and null give the default, and a stored Integer comes back as the same instance. For booleans, "  " with default true should give true and "yes" with default true should give false. One more check that "  " still reads as the empty string through the String reader guards the part I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed settings out of untyped maps with a fallback default, and render
  * maps, lists, arrays and sets as quoted, comma-separated text. Other helpers write a map to a
- * file with Java serialization and build a shuffled copy of a string list. The int and boolean
- * readers go through the String reader, so they share its trimming and its missing-key handling.
+ * file with Java serialization and build a shuffled copy of a string list. The int, Integer and
+ * boolean readers share the trimming of the String reader, so an entry means the same to each of
+ * them. A null, empty or blank value counts as not set there and leaves the default.
  * Read failures are logged and answered with the default instead of being thrown.
  */
 package at.allaza.util;
@@ -37,7 +38,8 @@
 			try {
 				String value = map.get(key).toString();
 				// Only an empty value falls back to the default; a blank value such as "  " is
-				// trimmed and returned as the empty string.
+				// trimmed and returned as the empty string. The typed readers have no use for
+				// that text and take it as not set, see getTypedText.
 				if (value.length() > 0) {
 					ret = value.trim();
 				}
@@ -57,11 +59,22 @@
 		if (((key == null) || (key.length() == 0)) || (map == null)) {
 		} else if (map.containsKey(key)) {
 			try {
-				// The cast is the only conversion, so a String "7" throws ClassCastException and
-				// leaves the default. An invalid key or a null map returns the default without
-				// logging.
-				Integer value = (Integer) map.get(key);
-				ret = value;
+				// An Integer is handed back as stored. Anything else is read as trimmed text, so
+				// a String " 7 " or a Long 7 gives 7, just as it does for the int reader. Text
+				// that is no int, such as "4.2", throws here, is logged below and keeps defValue.
+				// An invalid key or a null map returns the default without logging.
+				Object value = map.get(key);
+				if (value instanceof Integer) {
+					ret = (Integer) value;
+				} else {
+					String text = getTypedText(map, key);
+					if (text != null) {
+						ret = Integer.valueOf(text);
+					} else {
+						// A null, empty or blank value is not set, so the default stays.
+						cat.warning("Value of key \"" + key + "\" is empty! returning \"" + ret + "\"");
+					}
+				}
 			} catch (Exception e) {
 				cat.severe("Unable to convert map-value of key \"" + key + "\" to a String! Exception: " + e.getMessage());
 			}
@@ -75,12 +88,13 @@
 	@SuppressWarnings("unchecked")
 	public static int getMapValue(Map map, String key, int defValue) {
 		int ret = defValue;
-		String value = getMapValue(map, key, (String) null);
+		String value = getTypedText(map, key);
 
 		if (value != null) {
 			try {
 				// Parsing the trimmed text means " 42 " gives 42, while "4.2" fails, is logged,
-				// and keeps defValue.
+				// and keeps defValue. A blank value never gets here, it is treated like a
+				// missing one.
 				ret = Integer.parseInt(value);
 			} catch (Exception e) {
 				cat.severe("Unable to convert map-value of key \"" + key + "\" to a String! Exception: " + e.getMessage());
@@ -94,11 +108,12 @@
 
 	public static boolean getMapValue(Map map, String key, boolean defValue) {
 		boolean ret = defValue;
-		String value = getMapValue(map, key, (String) null);
+		String value = getTypedText(map, key);
 
 		if (value != null) {
-			// Any present value other than "true" in any letter case, such as "yes" or "1", gives
-			// false rather than the default.
+			// Any text other than "true" in any letter case, such as "yes" or "1", gives false
+			// rather than the default. A blank value such as "  " says neither true nor false; it
+			// is treated like a missing one and leaves the default.
 			if (value.equalsIgnoreCase("true")) {
 				ret = true;
 			} else {
@@ -109,6 +124,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed text of an entry for the int, Integer and boolean readers, or null if
+	 * the entry holds nothing they could convert: a missing key, a null value, or an empty or
+	 * blank text. Null tells the reader to keep its default.
+	 */
+	private static String getTypedText(Map map, String key) {
+		String text = getMapValue(map, key, (String) null);
+
+		// The String reader gives the empty string for a blank value.
+		if ((text != null) && (text.length() == 0)) {
+			text = null;
+		}
+
+		return text;
 	}
 
 	public static String printCollectionContent(Map map) {
